An `AddressBookPagerFragment` passed to the view model after a search has started never receives the results that have already arrived. They are dropped while no fragment is attached, so the late fragment stays empty until matching data changes or the user searches again. A replacement fragment has the same problem.

A fragment handed to `passFragment` at any time should immediately get the current results of the latest user, staff and group searches, each with its own word. Results of superseded searches, or of searches ended by `onDestroy`, must never reach it. Attaching first and searching afterwards must keep working as it does now.

The gap comes from how results travel. Each search registers an observer with `observeForever`, and that observer forwards through a safe call such as `addressBookPagerFragment?.updateGroupSearch(word,changes.getRealmResults())`. If `addressBookPagerFragment` is null when the results arrive, the call does nothing. From the point of view of the LiveData, though, the value has been delivered, so it has no reason to send it again.

`passFragment` does nothing to make up for that. Its whole body is the assignment `addressBookPagerFragment = fragment`. The header comment even states the limitation as a rule: `passFragment` has to be called first, and until then every result is dropped silently. That makes the order of two public calls matter, and nothing signals when the order is wrong.

Take a concrete case. No fragment is attached, `getAddressbookSearchGroups("fa")` runs, and one group has the `grouptitle` "Family". The query matches it, the observer fires, and the null fragment swallows the result. When `passFragment` is called next, the fragment gets nothing. It sees "Family" only if matching data changes later or a new group search starts.

The results themselves are not lost. A LiveData keeps its latest value, and the observer stays registered until the next search of its kind or `onDestroy` removes it. The observer also holds the right word, because its lambda captures `word`. So a late fragment can be served by taking the value the LiveData holds now and passing it through the same observer once more. No query has to run again.

The alternative is to restart the three searches from `passFragment`. That would mean storing the last word of each kind and building every query again, only to produce results that are already in memory. The fragment would also probably have to wait for Realm to answer. Reusing the current value avoids both, and it keeps the forwarding code in one place, namely the observers.

To replay safely I need the observer and the LiveData it is registered on as a pair. Today they are separate fields: `mChangesObserverRemove` sits next to the public `changes`, and the staff and group searches repeat the arrangement. The detach, reassign and register sequence is also written out three times, and `onDestroy` checks the two halves for null separately. Adding a replay would mean handling those halves in yet another place.

I therefore introduce a small private class, `LiveSearch`, that owns one such pair, and keep one instance per kind. Its `start` stops the previous search, stores the new pair and registers the observer. Its `deliverCurrent` sends the present value to the observer, and its `stop` detaches the observer and forgets the pair. The type parameter stands for the whole value type of the LiveData, so the class needs to know nothing about Realm models or their bounds.

The public properties `changes`, `changesStaffUser` and `changesGroupContact` keep their names, types and mutability, since other code may read them. Each search still assigns its property before the observer is registered. If registering happens to deliver synchronously, a reader of the property therefore sees the new LiveData, as it does now. What changes is that detaching no longer relies on these properties, because `LiveSearch` remembers the LiveData it registered on.

One order does shift. At present the old observer is removed before the new LiveData is built, and the comment explains that this must happen before `this.changes` is reassigned. With `start` the new LiveData is built and assigned first, and the old observer is removed just before the new one is registered. This is safe because the old LiveData is still reachable through `LiveSearch`, and both steps run within one call, so the old observer is gone before the new one can receive anything.

With the new code, the "fa" example ends differently. The result arrives with no fragment attached and is still not forwarded at that moment. `passFragment` then sets the field and calls `deliverCurrent` on each search. The user and staff searches have not started, so they do nothing. The group search hands its value to its observer, and the fragment receives `updateGroupSearch` with "fa" and the results containing "Family" before `passFragment` returns. If "f" had been searched before "fa", only "fa" would be delivered, because `start` discards the earlier pair.

If a search has started but Realm has not answered yet, the LiveData value is null and `deliverCurrent` skips it. The observer is still registered, so the result reaches the fragment through the normal route once it arrives. Passing the same fragment a second time sends it the current results again. I accept that, because a fragment that has rebuilt its views and attaches itself once more would want exactly this.

`onDestroy` needs more care than before. Now it only removes the observers and leaves both halves of each pair in their fields, which is harmless while nothing reads them afterwards. Once `passFragment` can replay, a leftover pair could push results from a finished search into a new fragment, and their Realm instance has probably been closed by then. Clearing both references in `stop` rules that out, and a search started after `onDestroy` still works because `start` fills the pair afresh.

The existing use is unaffected. `AddressBookPagerFragment` creates the view model, passes itself in and only then searches, so no search exists at the moment of attaching and nothing is replayed. The new obligation is on late attachers: the fragment's update methods now run inside `passFragment`, so a fragment that attaches after a search must be ready to show results by then. The header comment also has to change, since its rule about calling `passFragment` first no longer holds.

A test should pin down the orderings. Search and let a result arrive, then attach, and expect one update per kind that has results, each with its latest word. Attach before the result arrives and expect a single update. Search twice before attaching and expect nothing for the first word. Call `onDestroy` and then attach, and expect no update at all. The ordinary order, attach and then search, should still produce one update for the initial result and another whenever matching data changes.

@@ -3,9 +3,10 @@
  * and sends each result set to the attached pager fragment. Each search method builds a Monarchy
  * query that emits again whenever matching data changes. It then detaches the observer from that
  * kind's previous search and registers a new one with observeForever, so only the latest word's
- * results reach the fragment. passFragment has to be called first; until then the safe calls drop
- * every result silently. onDestroy removes whatever observers are still registered, because
- * observeForever registrations are not tied to any lifecycle.
+ * results reach the fragment. passFragment may be called before or after a search: a fragment that
+ * is attached late is sent the results that have already arrived. onDestroy removes whatever
+ * observers are still registered, because observeForever registrations are not tied to any
+ * lifecycle. After that a fragment is sent nothing until a new search starts.
  */
 package com.pririnia.main.addressbook.viewmodel
 
@@ -27,12 +28,13 @@
     var TAG: String? = AddressBookPagerViewModel::class.simpleName
 
     /**
-     * One observer is kept per search kind so that the next search of that kind, or onDestroy, can
-     * detach it from its LiveData.
+     * One running search is kept per search kind, so that the next search of that kind, or
+     * onDestroy, can detach its observer, and passFragment can send its current results to a
+     * fragment that is attached late.
      */
-    private var mChangesObserverRemove: Observer<Monarchy.ManagedChangeSet<UserModel>>? = null
-    private var mStaffObserverRemove: Observer<Monarchy.ManagedChangeSet<StaffTypeUserData>>? = null
-    private var mGroupContactObserverRemove: Observer<Monarchy.ManagedChangeSet<CustomGroupContactsClass>>? = null
+    private val mUserSearch = LiveSearch<Monarchy.ManagedChangeSet<UserModel>>()
+    private val mStaffSearch = LiveSearch<Monarchy.ManagedChangeSet<StaffTypeUserData>>()
+    private val mGroupContactSearch = LiveSearch<Monarchy.ManagedChangeSet<CustomGroupContactsClass>>()
 
     var addressBookPagerFragment: AddressBookPagerFragment? = null
     /**
@@ -43,8 +45,16 @@
     var changesGroupContact: LiveData<Monarchy.ManagedChangeSet<CustomGroupContactsClass>>? = null
 
 
+    /**
+     * Attaches the fragment that receives all results. Searches that are already running are not
+     * restarted; the results they have delivered so far are sent to the fragment before this
+     * method returns.
+     */
     fun passFragment(fragment: AddressBookPagerFragment) {
         addressBookPagerFragment = fragment
+        mUserSearch.deliverCurrent()
+        mStaffSearch.deliverCurrent()
+        mGroupContactSearch.deliverCurrent()
     }
 
     /*
@@ -66,10 +76,6 @@
                 addressBookPagerFragment?.updatePatientSearch(word,changes.getRealmResults())
         }
 
-        // Detaching has to happen before this.changes is reassigned. After reassignment the old
-        // LiveData is unreachable, and its forever observer would keep sending results for the
-        // previous word.
-        mChangesObserverRemove?.let { this.changes?.removeObserver(it) }
         // Matches active (status 1) users who have both names set, excluding the current user id,
         // where the handle, email or prefix begins with word ignoring case, or the name condition
         // from common.buildSearchQuery holds. For example, word "jo" matches the handle "Jordan".
@@ -88,10 +94,7 @@
                     }
                     .endGroup()
         }
-        mChangesObserverRemove = changeObserver
-        // observeForever keeps delivering until removeObserver is called, whatever the fragment's
-        // lifecycle state.
-        this.changes?.observeForever(changeObserver)
+        mUserSearch.start(this.changes, changeObserver)
 
     }
 
@@ -106,15 +109,13 @@
         }
 
         // Matches staff rows whose title or pririnia_handle begins with the word, ignoring case.
-        mStaffObserverRemove?.let { this.changesStaffUser?.removeObserver(it) }
         this.changesStaffUser = monarchy.findAllManagedWithChanges { realm: Realm ->
             realm.where(StaffTypeUserData::class.java)
                     .isNotNull("title")
                     .beginsWith("title", word, Case.INSENSITIVE).or()
                     .beginsWith("pririnia_handle", word, Case.INSENSITIVE)
         }
-        mStaffObserverRemove = changeObserver
-        this.changesStaffUser?.observeForever(changeObserver)
+        mStaffSearch.start(this.changesStaffUser, changeObserver)
     }
 
     fun getAddressbookSearchGroups(word: String) {
@@ -125,7 +126,6 @@
             changes ->
             addressBookPagerFragment?.updateGroupSearch(word,changes.getRealmResults())
         }
-        mGroupContactObserverRemove?.let { this.changesGroupContact?.removeObserver(it) }
         // Matches groups with a non-null grouptitle that begins with word, ignoring case.
         this.changesGroupContact = monarchy.findAllManagedWithChanges { realm: Realm ->
             realm.where(CustomGroupContactsClass::class.java)
@@ -133,21 +133,58 @@
                     .beginsWith("grouptitle", word, Case.INSENSITIVE)
 
         }
-        mGroupContactObserverRemove = changeObserver
-        this.changesGroupContact?.observeForever(changeObserver)
+        mGroupContactSearch.start(this.changesGroupContact, changeObserver)
     }
 
     /**
-     * It is enough to remove only the last observer of each kind, because every search call has
+     * It is enough to stop only the last search of each kind, because every search call has
      * already detached its predecessor.
      */
     fun onDestroy() {
-        if (mChangesObserverRemove != null && changes != null)
-            changes!!.removeObserver(mChangesObserverRemove!!)
-        if (mStaffObserverRemove != null && changesStaffUser != null)
-            changesStaffUser!!.removeObserver(mStaffObserverRemove!!)
-        if (mGroupContactObserverRemove != null && changesGroupContact != null)
-            changesGroupContact!!.removeObserver(mGroupContactObserverRemove!!)
+        mUserSearch.stop()
+        mStaffSearch.stop()
+        mGroupContactSearch.stop()
+    }
+
+    /**
+     * The running search of one kind: a LiveData together with the observer registered on it.
+     * Both are set and cleared together, so the observer is always removed from the LiveData it
+     * was registered on.
+     */
+    private class LiveSearch<S : Any> {
+        private var source: LiveData<S>? = null
+        private var observer: Observer<S>? = null
+
+        /**
+         * Replaces the previous search. Its observer has to be detached first, because a forever
+         * observer would keep sending results for the previous word.
+         */
+        fun start(newSource: LiveData<S>?, newObserver: Observer<S>) {
+            stop()
+            source = newSource
+            observer = newObserver
+            // observeForever keeps delivering until removeObserver is called, whatever the
+            // fragment's lifecycle state.
+            newSource?.observeForever(newObserver)
+        }
+
+        /**
+         * Sends the latest results to the observer again. Does nothing if no search is running or
+         * its first results have not arrived yet; the observer then gets them when they do.
+         */
+        fun deliverCurrent() {
+            source?.value?.let { observer?.onChanged(it) }
+        }
+
+        /**
+         * Detaches the observer and forgets the search, so that deliverCurrent cannot send results
+         * of a search that has ended.
+         */
+        fun stop() {
+            observer?.let { source?.removeObserver(it) }
+            source = null
+            observer = null
+        }
     }
 
 }
